When the address lookup for a location fix fails, the location manager still stores a place name, and it is an empty string. This happens when the geocoder throws or finds nothing, and it also happens when every field of the returned address is missing, which gives "null-null-null-null". Because a name is now stored, every later getLocation call returns at once, so the address can never be fetched again for the rest of the process.

A failed lookup should leave the name unset, so the next fetch really tries again. Clearing the location should also reset the province and city, so the three values never disagree.

getLocation returns early whenever mLocation is not null, and the header comment presents that as the way to fetch only once. The worker thread in setLocationInThread passes whatever updateWithNewLocation returns straight to setLocationName. That method starts from an empty StringBuilder. If geocoder.getFromLocation throws an IOException, or returns an empty list, it returns "" and stores it. From then on `mLocation != null` holds, and getLocation logs "location is already get" and does nothing.

The listener has also already removed itself, so no second fix arrives either. The feature is dead until someone calls clearLocation. The geocoder fails easily when the network is briefly gone, so this is not a rare path.

A second way to store an empty result comes from how each part of the address is appended. The parts are joined with no check. An Address whose admin area, sub-admin area, locality and feature name are all null turns into "null-null-null-null". That string is stored as the place name, and the province and city are both set to null. It blocks retries the same way an empty result does, and it is worse for the hybrid bridge, which hands the string to web code as "address".

Here is one example. The geocoder throws. Today getLocationName returns "" for good and getLocation never fetches again. With the fix the name stays null, and the next getLocation registers the network listener again.

Here is a second. The geocoder returns one address with all four parts null. Today the name becomes "null-null-null-null". With the fix that address is skipped, the result is "", nothing is stored, and a later call retries. An address with only some parts missing, say admin area "A" and feature name "D" with the other two null, still produces "A-null-null-D" as before. I am not changing the stored format, because callers may parse it.

I keep the fix where the outcome is decided rather than spreading it out. The worker thread stores the name only when it is non-empty, and otherwise logs and returns. I also considered having updateWithNewLocation return null, but the empty string is already its documented failure value, so checking for it at the store is the smaller change.

Inside the loop I read the four parts into locals, skip the address when all of them are null, and set province and city when the builder is still empty. That means they come from the first address that actually contributes. The old `i == 0` rule could take province and city from an address that was then dropped. With one requested result the two rules agree whenever that address is usable.

getLocation's early return also gets a non-empty check. setLocationName is public and static, so an empty name can still come from outside. Treating "" as no name keeps the retry promise whichever way the value got there.

clearLocation currently says that province and city keep their old values. After a clear, if the next lookup fails, getLocationName stays null while getProvince and getCityName still report the previous fix, so the bridge would send an address and region that disagree. Clearing all three together keeps them consistent. The trade is that right after clearLocation, getProvince and getCityName return null until a lookup succeeds. That is what a caller who asked for a fresh location should expect, and I update that comment and the header comment to match.

Some things stay as they are: the thread model, the listener removal, the permission checks and the open and close of the location mode. The null-location fallback to latitude and longitude 0 is also left alone. onLocationChanged calls toString on the fix before anything else, so that path is not reached from the listener.

One caller-visible change is that after a failed lookup the bridge's "address" field is null rather than "". The web side probably treats both as missing, but that is still worth checking. A test should stub Geocoder to throw and confirm that getLocationName stays null and that a second getLocation requests updates again. It should also feed an Address with only null parts and expect no stored name. An Address with a mix of present and missing parts should still give the same dash-joined string and set province and city as before. Finally, clearLocation should leave all three static getters returning null.

@@ -3,7 +3,8 @@
  * fields that other code reads through the static getters. getLocation returns early if a name is
  * already stored, may switch the system location mode on, and then requests updates from the
  * network provider. The listener takes the first fix, geocodes it on a worker thread, removes
- * itself, and switches the location mode back off if openGPS turned it on. mIsOpenGPSByUs ties
+ * itself, and switches the location mode back off if openGPS turned it on. A lookup that yields
+ * no address stores no name, so the next getLocation call fetches again. mIsOpenGPSByUs ties
  * openGPS to the later closeGPS calls.
  */
 package com.meizu.feedbacksdk.feedback.activity.fck;
@@ -170,8 +171,9 @@
     }
 
     /**
-     * The Geocoder lookup can block, so it runs on a new thread. Until that thread finishes,
-     * getLocationName still returns the old value, which may be null.
+     * The Geocoder lookup can block, so it runs on a new thread. Until that thread finishes, and
+     * afterwards if no address was found, getLocationName still returns the old value, which may
+     * be null.
      */
     private void setLocationInThread(final Location location) {
         new Thread(new Runnable() {
@@ -180,6 +182,12 @@
             public void run() {
                 String locationName = updateWithNewLocation(location);
                 Utils.log(SUB_TAG, "locationName = " + locationName);
+                if (locationName == null || locationName.length() == 0) {
+                    // Keep the name unset so the next getLocation call tries again instead of
+                    // returning early with an empty name.
+                    Utils.log(SUB_TAG, "no address for this location, keep name unset");
+                    return;
+                }
                 setLocationName(locationName);
             }
         }).start();
@@ -192,8 +200,9 @@
     /**
      * With a null location, the lookup falls back to latitude and longitude 0. Each address
      * becomes admin area, sub-admin area, locality and feature name joined by dashes, for example
-     * "A-B-C-D", and a missing part appends "null". An IOException or an empty result gives "".
-     * Province and city come from the first address only.
+     * "A-B-C-D", and a missing part appends "null". An address with all four parts missing is
+     * skipped. An IOException, an empty result or only skipped addresses give "".
+     * Province and city come from the first address that is used.
      */
     private String updateWithNewLocation(Location location) {
         List<Address> addList = null;
@@ -219,18 +228,26 @@
                 Address add = addList.get(i);
                 Utils.log(SUB_TAG, "updateWithNewLocation add  =" + add);
                 try {
-
-                    sb.append(add.getAdminArea());
+                    String adminArea = add.getAdminArea();
+                    String subAdminArea = add.getSubAdminArea();
+                    String locality = add.getLocality();
+                    String featureName = add.getFeatureName();
+                    if (adminArea == null && subAdminArea == null && locality == null
+                            && featureName == null) {
+                        Utils.log(SUB_TAG, "address has no usable part, skip it");
+                        continue;
+                    }
+                    if (sb.length() == 0) {
+                        mProvice = adminArea;
+                        mCityName = subAdminArea;
+                    }
+                    sb.append(adminArea);
                     sb.append("-");
-                    sb.append(add.getSubAdminArea());
+                    sb.append(subAdminArea);
                     sb.append("-");
-                    sb.append(add.getLocality());
+                    sb.append(locality);
                     sb.append("-");
-                    sb.append(add.getFeatureName());
-                    if (i == 0) {
-                        mProvice = add.getAdminArea();
-                        mCityName = add.getSubAdminArea();
-                    }
+                    sb.append(featureName);
                 } catch (Exception e) {
                     Utils.log(SUB_TAG, "无法获取地理信息 e =" + e);
                 }
@@ -241,11 +258,13 @@
 
     /**
      * getLocation does nothing while a name is stored, so call this before fetching again.
-     * Province and city keep their old values.
+     * Province and city are cleared too, so they never outlive the name they came with.
      */
     public void clearLocation() {
         Utils.log(SUB_TAG, "clearLocation");
         mLocation = null;
+        mProvice = null;
+        mCityName = null;
     }
 
     /**
@@ -284,7 +303,8 @@
      * leaves mLocation null rather than crashing.
      */
     public void getLocation() {
-        if (mLocation != null) {
+        // An empty name counts as no name, so it never blocks a new fetch.
+        if (mLocation != null && mLocation.length() > 0) {
             Utils.log(SUB_TAG, "location is already get mLocation =" + mLocation);
             return;
         }
